The contact list screen's drawer status panel is fragile. It always starts in the loading state and only moves on when the messaging service sends a login result. After a rotation, a result the service already holds is never shown, so the spinner can stay up forever. The same happens when no answer arrives at all.

Once "No data connection" is shown, the only way out is to restart the app. Every rotation also marks the user offline.

The panel should:
- survive recreation,
- stop waiting after a reasonable time,
- let the user retry from the error state.

Presence should only go offline when the screen really closes.

Today `onCreate` unconditionally calls `showLoading()` and then registers the activity as a `MessagingService` listener. The panel only leaves the loading state inside `accept`, when a bundle with key 1 or 16 arrives. A loaded `loginResult` leads to `showAccountPanel()`, or to `logout()` for an invalid session. A missing result shows "No data connection", but only for key 1.

So the panel is driven purely by a one-off event. Any path where that event does not come again leaves the spinner on screen.

Rotation is the obvious such path. The activity is destroyed and recreated, and `onCreate` calls `showLoading()` again. The service is probably already connected, holds a `loginResult`, and has no reason to send key 1 a second time. Take a logged-in user who rotates the device once the drawer shows their name and avatar:
- Under the present lines the new instance shows `loading_info` and waits, most likely forever.
- What I want is for the new instance to look at `MessagingService.getInstance().loginResult` right away and show the account panel from it.

The second gap is a bundle with key 16 and no `loginResult`. The `else if(bundle.getInt("key",0) != 16)` branch deliberately shows no error in that case. That is reasonable if another message is still coming, but nothing bounds the wait. The same is true if the service never answers at all. I want a loading timeout. I will put a `Handler` on the main thread with a `Runnable` that shows the existing "No data connection" text if the panel is still loading after `LOADING_TIMEOUT`, which I set to 30000 ms. So a key 16 bundle with a null result leaves the panel loading for at most thirty seconds instead of indefinitely.

The third gap is that the error state is a dead end. `showError` hides the other two views and sets the text, and nothing lets the user try again. The `onCreate` branch for a logged-in user already shows how a sync is requested: it starts `MessagingService` with the `"sync"` extra set to true. I will pull those three lines into a private `startSync()` so `onCreate` and a new `retryConnection()` share them.

I attach the retry to the `display_error` view itself with a click listener set once in `onCreate`. That avoids depending on a view id this class does not use today. If the user somehow taps retry while not logged in, `retryConnection` opens `LoginActivity` with request code 1 rather than syncing a service with no credentials. That request code is the one `onActivityResult` already handles. I leave the error text exactly as it is.

The fourth problem is in `onDestroy`. It sends `sendPresence("offline")` whenever the service instance exists, which includes every configuration change, so rotating the phone briefly marks the user offline. I guard that call with `isFinishing()`, which is true when the activity is really closing and false when it is being recreated. I chose `isFinishing()` over `isChangingConfigurations()` because the former has no API level concern with the support action bar activity this class extends. `onDestroy` also removes the pending timeout callback, so the `Runnable` cannot touch views of a dead activity.

To make restoring possible the activity needs to know which state it is in. I add a `panelState` field with three constants: loading, account and error. Each of `showLoading`, `showAccountPanel` and `showError` sets it, and `showError` also records `errorText`. `onSaveInstanceState` stores both under private keys.

On recreation, a new `restorePanel(savedInstanceState)` decides what to show:
- First, when the user is logged in, it tries the service's current result through `applyLoginResult()`.
- Failing that, it re-shows the saved error text if the previous instance was in the error state.
- Otherwise it falls back to `showLoading()`, which also arms the timeout.

The service result takes priority over the saved error, because the connection may have recovered meanwhile. A saved "account" state with no service result falls through to loading, which is correct since there is nothing to display.

`applyLoginResult()` is the logic `accept` already contains, lifted into a method that returns whether a result was present. `accept` keeps its exact behaviour. For key 1 or 16 it marks the bundle handled, applies the result if there is one, and shows "No data connection" only when there is none and the key is not 16. For a bundle with key 1 and a null result, the error text is the same before and after. The helper adds a null check on `getInstance()`, which `accept` did not need. `restorePanel` runs in `onCreate`, where the service may not have been created yet.

Only consulting the service result when `PrefsHelper.isLoggedIn(this)` is true matters. When the user is not logged in, `onCreate` has already launched `LoginActivity`. A stale `loginResult` with `invalidSession` set would otherwise call `logout()` and open the login screen a second time.

For the same reason I do not re-check the service in `onResume`. After a successful login `onActivityResult` restarts the service, and an old instance might still expose an invalid session. That could bounce the user straight back into a logout.

The login path in `onActivityResult` needs one more line. After a successful login it saves the credentials and starts the service, but the panel may be sitting in the error state from the timeout that ran while `LoginActivity` was on top. Calling `showLoading()` there puts the spinner back and re-arms the timeout for the fresh connection attempt. I leave that `startService` call without the `"sync"` extra, as it is today, since this work is not about what the service syncs.

In `showAccountPanel` I set the state at the end, after the views are filled. I also clear `errorText` and cancel the timeout there, so a late result that arrives after the timeout fired replaces the error cleanly. The timeout `Runnable` itself re-checks `panelState` before showing the error, so a callback that slips past `removeCallbacks` cannot clobber an account panel. `showLoading` removes any earlier callback before posting a new one, so repeated retries never stack timers.

The `Handler` is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper, which is where the views must be touched. This needs one new import, `android.os.Handler`, and nothing outside the Android framework and the classes this activity already calls.

A test should pin down several cases:
- Recreating the activity while the service holds a valid `loginResult` shows `display_info` immediately, not `loading_info`.
- A saved error state with no service result comes back with the same text.
- Staying in loading beyond `LOADING_TIMEOUT` shows "No data connection".
- Tapping the error view returns to loading and starts the service with `"sync"` true.
- A key 16 bundle with no result still leaves the panel loading until the timeout.
- Rotation no longer calls `sendPresence("offline")`, while pressing back to finish the activity still does.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarActivity;
@@ -47,15 +48,33 @@
 	private View drawerView;
 	private boolean twoPane;
 
+	private static final String STATE_PANEL = "panel_state";
+	private static final String STATE_ERROR = "panel_error";
+	private static final int PANEL_LOADING = 0;
+	private static final int PANEL_ACCOUNT = 1;
+	private static final int PANEL_ERROR = 2;
+	/** How long to wait for the service to report the login result before giving up. */
+	private static final long LOADING_TIMEOUT = 30000;
+
+	private int panelState = PANEL_LOADING;
+	private String errorText;
+	private final Handler handler = new Handler();
+	private final Runnable loadingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(panelState == PANEL_LOADING){
+				showError("No data connection");
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if(!PrefsHelper.isLoggedIn(this)){
 			startActivityForResult(new Intent(this,LoginActivity.class), 1);
 		} else {
-			Intent registrar = new Intent(this,MessagingService.class);
-			registrar.putExtra("sync", true);
-			startService(registrar);
+			startSync();
 		}
 
 		setContentView(R.layout.activity_contact_list);
@@ -80,8 +99,14 @@
 			((ContactListFragment) getSupportFragmentManager().findFragmentById(R.id.contact_list)).setChoiceEnabled(true);
 		}
 		
-		showLoading();
+		findViewById(R.id.display_error).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryConnection();
+			}
+		});
 		MessagingService.addListener(this);
+		restorePanel(savedInstanceState);
 		
 		UpdatesManager uMan = new UpdatesManager(this);
         if(uMan.isUpdateAvailable()){
@@ -110,6 +135,7 @@
                 PrefsHelper.saveCredentials(this, data.getStringExtra("uid"), data.getStringExtra("token"));
                 Intent registrar = new Intent(this,MessagingService.class);
                 startService(registrar);
+                showLoading();
             } else {
 				finish();
 			}
@@ -211,13 +237,7 @@
 		boolean handled = false;
 		if(bundle.getInt("key",0) == 1 || bundle.getInt("key",0) == 16 ){		
 			handled = true;
-			if(MessagingService.getInstance().loginResult != null){
-			    if(MessagingService.getInstance().loginResult.invalidSession){
-			        logout();
-			    } else {
-			        showAccountPanel();
-			    }
-			} else if(bundle.getInt("key",0) != 16){
+			if(!applyLoginResult() && bundle.getInt("key",0) != 16){
 				showError("No data connection");
 			}
 		}
@@ -229,7 +249,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		MessagingService.removeListener(this);
-		if(MessagingService.getInstance() != null){
+		handler.removeCallbacks(loadingTimeout);
+		// A configuration change recreates the activity right away; only report
+		// the user as offline when the screen is really going away.
+		if(isFinishing() && MessagingService.getInstance() != null){
 			MessagingService.getInstance().sendPresence("offline");
 		}
 	}
@@ -239,6 +262,9 @@
 		findViewById(R.id.display_info).setVisibility(View.GONE);
 		findViewById(R.id.display_error).setVisibility(View.VISIBLE);
 		((TextView) findViewById(R.id.error)).setText(text);
+		panelState = PANEL_ERROR;
+		errorText = text;
+		handler.removeCallbacks(loadingTimeout);
 	}
 	
 	void showAccountPanel() {
@@ -259,14 +285,76 @@
 		bigPhoto.setOnClickListener(new OpenProfileClickListener(this));
 		
 		accountsList.setOnItemClickListener(new AccountItemClickListener(this, data));
+		panelState = PANEL_ACCOUNT;
+		errorText = null;
+		handler.removeCallbacks(loadingTimeout);
 	}
 	
 	void showLoading(){
+		panelState = PANEL_LOADING;
+		errorText = null;
+		handler.removeCallbacks(loadingTimeout);
+		handler.postDelayed(loadingTimeout, LOADING_TIMEOUT);
 		findViewById(R.id.loading_info).setVisibility(View.VISIBLE);
 		findViewById(R.id.display_info).setVisibility(View.GONE);
 		findViewById(R.id.display_error).setVisibility(View.GONE);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PANEL, panelState);
+		outState.putString(STATE_ERROR, errorText);
+	}
+
+	/**
+	 * Puts the drawer status panel back into a sensible state when the activity
+	 * is (re)created. A login result delivered to a previous instance is shown
+	 * directly instead of waiting for a callback that may not come again.
+	 */
+	private void restorePanel(Bundle savedInstanceState) {
+		if(PrefsHelper.isLoggedIn(this) && applyLoginResult()){
+			return;
+		}
+		if(savedInstanceState != null && savedInstanceState.getInt(STATE_PANEL, PANEL_LOADING) == PANEL_ERROR){
+			showError(savedInstanceState.getString(STATE_ERROR));
+		} else {
+			showLoading();
+		}
+	}
+
+	/**
+	 * Shows the login result currently held by the service, if any.
+	 * @return true if a result was available and has been applied
+	 */
+	private boolean applyLoginResult() {
+		MessagingService service = MessagingService.getInstance();
+		if(service == null || service.loginResult == null){
+			return false;
+		}
+		if(service.loginResult.invalidSession){
+			logout();
+		} else {
+			showAccountPanel();
+		}
+		return true;
+	}
+
+	private void startSync() {
+		Intent registrar = new Intent(this,MessagingService.class);
+		registrar.putExtra("sync", true);
+		startService(registrar);
+	}
+
+	void retryConnection() {
+		if(!PrefsHelper.isLoggedIn(this)){
+			startActivityForResult(new Intent(this, LoginActivity.class), 1);
+			return;
+		}
+		showLoading();
+		startSync();
+	}
+
 	private class DrawerToggle extends ActionBarDrawerToggle {
 
         public DrawerToggle(Activity activity, DrawerLayout drawerLayout) {
